The record-actions dialog always offers both 查看 and 重做, even when one of them makes no sense for the record the user tapped. The only fallback is for the caller to ignore the choice in its callback, which leaves a button on screen that does nothing. Callers should be able to say, before or after showing the dialog, that either action is unavailable, so that only the actions that apply are offered. By default both actions should still appear, so existing uses keep working as they do now.

Right now the dialog inflates the layout it shares with the mode dialog, relabels tv_order_mode to 查看 and tv_random_mode to 重做 in initView, and routes all three clicks through onClick. Both actions are always visible. The only thing a caller can configure is the OnFunctionSelectCallback. If an action does not apply to a given record, the caller can only swallow it inside the callback, and the user taps a button that seems to do nothing.

The records screen already branches on the selected mode together with the record's paper type: it checks FUNCTION_SEE_RESOLVE together with entity.getPaperType() <= 2. So there are probably records for which one of the two actions is not meaningful. That is exactly the case where the option should not be offered at all.

I want one public setter that takes the existing function constants and a boolean. I will call it setFunctionVisible, with a matching isFunctionVisible. Reusing FUNCTION_SEE_RESOLVE and FUNCTION_REEXERCISE keeps the vocabulary the caller already uses in the callback. A pair of setters, one per button, would tie the API to the odd view ids instead. An unknown constant throws IllegalArgumentException. This is a new method with no callers yet, so failing loudly on a typo costs nothing and beats silently doing nothing.

The awkward part is timing. The usual pattern is to construct the dialog, set the callback and then show it. At that point onCreate has not run, ButterKnife has not bound anything, and tvOrderMode and tvRandomMode are null. So the setter can't touch the views directly. I store the choice in two boolean fields, mSeeResolveVisible and mReexerciseVisible, both true by default. A private applyFunctionVisibility writes them to the views as GONE or VISIBLE, but only when both views are bound, and returns quietly otherwise. The setter calls it, and so does initView after the relabelling. The stored state therefore lands whichever comes first, the setter or onCreate.

I use GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty slot. The shared layout probably has dividers or margins between the options. Those still have to be checked by eye when only one option remains, but that is a layout concern and this class cannot fix it.

A GONE view can't be tapped. Still, performClick or an accessibility action could reach it. So in onClick I also require the matching flag before calling onSelectFunction. A hidden action then never reports a selection, which matches what the user sees. Cancel is untouched: it always dismisses, and it is never hidden. Even if a caller hides both actions, the dialog can still be closed.

Some comments become false and need fixing. The class header says the dialog "offers two actions", and the comment in initView says only the visible texts change. Both need a sentence about hiding. The javadoc on the constants should mention that they are also the keys for the new setter. None of the existing public names change. The constructors, constants, callback interface and setOnFunctionSelectCallback keep their signatures, and the generated view binding still binds the same three fields.

Take the default case, with nothing called. Both flags are true, and initView sets both views to VISIBLE, which they already were, so the screen looks as it does today. A tap on tv_order_mode still reports 0 and a tap on tv_random_mode still reports 1.

Now suppose setFunctionVisible(FUNCTION_REEXERCISE, false) is called right after construction. Today there is no such call and 重做 is always shown. With the new lines, mReexerciseVisible becomes false and applyFunctionVisibility returns early because tvOrderMode is null. When show() triggers onCreate, initView sets tvRandomMode to GONE, and only 查看 and cancel remain. If the same call comes after show(), the views are bound and 重做 disappears at once. Calling it again with true brings it back. setFunctionVisible(2, false) throws with "Unknown function: 2".

A test should pin down three things. Visibility set before show is applied after onCreate. Visibility set after show is applied immediately. A performClick on a hidden option does not call the callback. It should also check that the default leaves both options visible and that cancel always dismisses.

@@ -4,6 +4,8 @@
  * two options with 查看 and 重做, and initListener sends all three clicks to onClick. onClick reports
  * FUNCTION_SEE_RESOLVE or FUNCTION_REEXERCISE to the registered OnFunctionSelectCallback. Only
  * cancel dismisses; a chosen action leaves the dialog open for the callback's owner to close.
+ * Either action can be hidden with setFunctionVisible, before or after the dialog is shown; a
+ * hidden action is never reported to the callback. Cancel is always offered.
  */
 package com.renvarix.yixunwang.ui.dialog;
 
@@ -29,11 +31,15 @@
 
     /**
      * Passed to onSelectFunction: 0 from the first option (tv_order_mode), 1 from the second
-     * (tv_random_mode).
+     * (tv_random_mode). The same values select the option in setFunctionVisible.
      */
     public static final int FUNCTION_SEE_RESOLVE = 0;
     public static final int FUNCTION_REEXERCISE = 1;
     private OnFunctionSelectCallback mCallback;
+
+    // Kept apart from the views, which are only bound in onCreate.
+    private boolean mSeeResolveVisible = true;
+    private boolean mReexerciseVisible = true;
 
     public ExerciseRecordFuctionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,10 +63,11 @@
     }
 
     private void initView(){
-        // Only the visible texts change; the ids keep their mode-dialog names, so onClick still
-        // switches on tv_order_mode and tv_random_mode.
+        // The texts change and hidden options are removed; the ids keep their mode-dialog names,
+        // so onClick still switches on tv_order_mode and tv_random_mode.
         tvOrderMode.setText("查看");
         tvRandomMode.setText("重做");
+        applyFunctionVisibility();
     }
     @BindView(R.id.tv_order_mode)
     TextView tvOrderMode;
@@ -81,12 +88,12 @@
         // Unrecognised ids do nothing, and without a callback the first two options are silent.
         switch (view.getId()) {
             case R.id.tv_order_mode:
-                if (mCallback != null) {
+                if (mCallback != null && mSeeResolveVisible) {
                     mCallback.onSelectFunction(FUNCTION_SEE_RESOLVE);
                 }
                 break;
             case R.id.tv_random_mode:
-                if (mCallback != null) {
+                if (mCallback != null && mReexerciseVisible) {
                     mCallback.onSelectFunction(FUNCTION_REEXERCISE);
                 }
                 break;
@@ -104,6 +111,44 @@
         this.mCallback = listener;
     }
 
+    /**
+     * Shows or hides one of the two actions. May be called before show(); the choice is applied
+     * once the views are bound. Both actions are visible by default.
+     */
+    public void setFunctionVisible(int function, boolean visible) {
+        switch (function) {
+            case FUNCTION_SEE_RESOLVE:
+                mSeeResolveVisible = visible;
+                break;
+            case FUNCTION_REEXERCISE:
+                mReexerciseVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+        applyFunctionVisibility();
+    }
+
+    public boolean isFunctionVisible(int function) {
+        switch (function) {
+            case FUNCTION_SEE_RESOLVE:
+                return mSeeResolveVisible;
+            case FUNCTION_REEXERCISE:
+                return mReexerciseVisible;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+    }
+
+    private void applyFunctionVisibility() {
+        // Before onCreate nothing is bound yet; initView calls this again once it is.
+        if (tvOrderMode == null || tvRandomMode == null) {
+            return;
+        }
+        tvOrderMode.setVisibility(mSeeResolveVisible ? View.VISIBLE : View.GONE);
+        tvRandomMode.setVisibility(mReexerciseVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
